The login screen asks for camera, storage, phone-state and location permissions at start-up, but a refusal goes by silently. Users who decline get no hint that some features may not work. Show a short notice when any requested permission is refused.

At start-up, requestMissingPermissions gathers whichever of the four permissions are not yet granted. It sends them in one requestPermissions call tagged with PERMISSIONS_REQUEST_CODE. Nothing in the activity receives the outcome. If the user refuses one or more, the screen carries on as if all were fine, and the missing access only shows up later as features that quietly fail.

The natural hook is the platform callback onRequestPermissionsResult. It already gets the request code and one grant result per requested permission, in the same order. The request code is a constant in this class, so I can check it and ignore unrelated results. I call super first so that a fragment-aware base class can still pass results on. I considered blocking login, or asking again, until everything is granted. That is heavier than the problem calls for, and login itself needs none of these permissions. A single toast through the ToastUtils.showShortMessage call this class already uses fits the screen's existing way of telling the user things.

The notice must appear once, not once per refused permission, so the loop returns right after the first result that is not PERMISSION_GRANTED. If the request dialog is dismissed without an answer, the platform delivers an empty grantResults array. The loop then does nothing, which seems right, since the user has not refused anything. The comment in requestMissingPermissions and the class header both describe the permission flow and need a sentence about the outcome. A test should send results for PERMISSIONS_REQUEST_CODE and check the toast, and also send a different request code and check that nothing happens.

Example: only CAMERA and READ_PHONE_STATE are missing, so two permissions are requested. The user grants the first and refuses the second, and grantResults arrives as {0, -1}. Today nothing happens. With the new handler, one short message says some permissions were not granted. If the user grants both ({0, 0}), there is no message now and none afterwards.

@@ -4,7 +4,8 @@
  * returned user info and logged-in status through SettingHelper, replaces this screen with
  * MainActivity and starts a TokenThread. Network calls go through the inherited mHttpConnect with
  * GsonResponseHandler callbacks. On Android 6.0 and later the screen asks at start-up for
- * whichever of four runtime permissions are not yet granted.
+ * whichever of four runtime permissions are not yet granted, and shows a short notice if any of
+ * them is refused.
  */
 package com.daltavia.horseman.ui.activity;
 
@@ -218,7 +219,7 @@
             }
             // Only missing permissions were collected, so if all four are already granted no
             // request appears; otherwise a single request carries them all with
-            // PERMISSIONS_REQUEST_CODE.
+            // PERMISSIONS_REQUEST_CODE, and its outcome arrives in onRequestPermissionsResult.
             if (permissionList.size() > 0) {
                 requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSIONS_REQUEST_CODE);
             }
@@ -226,6 +227,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // One notice is enough however many were refused; an empty result (dialog dismissed)
+        // shows nothing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShortMessage(mContext, "部分权限未授予，相关功能可能无法使用");
+                return;
+            }
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_login;
     }
